Parsing a frequency unit always builds a brand-new unit object, even when the text is simply the symbol or name of a unit that is already registered, such as "Hz" or "hertz". The result is a detached copy that is never registered, and there is no way to ask the class which registered unit carries a given symbol or name. Parsing should hand back the registered unit whenever the text names one exactly, with names matched regardless of case. Callers also need a supported way to look up registered units by symbol or by name, with a predictable result when copies share a symbol.

Every unit made through either `create` method goes into the static `values` set. That set is a plain `HashSet`, though, and nothing in the class ever reads from it. `parseFrequencyBasicUnit` gathers `SimpleUnit.NONE` as the only numerator and all `TimeUnit.values` as denominators. It hands those and the text to `BasicComplexUnit.parseBasicComplexUnit`, then wraps the result with the private copying constructor. That constructor does not register anything. So parsing "Hz" can at best give a fresh object with the same symbol, name and factor arrays as `HERTZ`. It is not `HERTZ` itself, and it is not in `values`. A caller that compares parsed units with the constants by identity, or that expects a parsed unit to be one of the known units, gets nothing useful.

The first piece is a lookup on the registry. I want two static methods, `findBySymbol` and `findByName`. Each one walks `values` and returns the first unit whose symbol or name matches, or null when nothing matches. Returning null, rather than throwing, lets `parseFrequencyBasicUnit` chain the two lookups and fall back cleanly. That method keeps the exception contract its javadoc already describes.

Symbols are compared exactly. In this domain case carries meaning: "mHz" and "MHz" are very different things. Even though prefixes live in a separate type, a case-blind symbol match sets a bad precedent. Names are compared with `equalsIgnoreCase`, because "hertz" and "Hertz" are both ordinary ways to write the same word and no name pair differs only by case. Both methods return null for a null argument rather than failing. Then a null `text` passed to the parser reaches `parseBasicComplexUnit` exactly as it does today, and whatever that method does with null stays unchanged.

Order in the registry matters. `FrequencyUnit`'s constructors call `FrequencyBasicUnit.create(unit.getBasicUnit())`, which adds copies of a basic unit to `values`. So several entries with the symbol "Hz" very probably exist once `FrequencyUnit` has loaded. With a `HashSet`, which of them a lookup finds depends on hashing, and if equality is inherited from `BasicComplexUnit` it may even collapse them. I replace it with a `LinkedHashSet`. The declared type stays `Set<FrequencyBasicUnit>`, so anything that reads `values` still compiles. Insertion order is kept, and the first match is the earliest registered unit. `values` is declared before `HERTZ`, as its comment insists, and `HERTZ` is the first unit created, so a lookup for "Hz" lands on `HERTZ` ahead of any later copy. The set still rejects duplicates exactly as before. Only the iteration order becomes defined where it used to be unspecified. This needs a new import, `java.util.LinkedHashSet`. `HashSet` stays imported because the parser still uses it for the numerator and denominator sets.

I considered matching inside `parseBasicComplexUnit` instead, or stopping `create(BasicComplexUnit)` from registering copies. The first lives in another class, and this concern belongs to the frequency registry. The second would change what `FrequencyUnit`'s constructors do. Neither is needed to return the canonical unit.

In `parseFrequencyBasicUnit`, the registry is consulted first, by symbol and then by name. On a hit the registered unit comes back directly. On a miss, the existing numerator and denominator sets are built and the old wrapping path runs unchanged, so any text that is not an exact symbol or name behaves as before. I do not trim the text. Trimming would change what the fallback path receives, and exact matching is what the task asks for. The method's javadoc gains a sentence describing the registry check, the `values` comment explains why order is kept, and the first `create` javadoc points at the two lookups.

Take two examples. Today `parseFrequencyBasicUnit("Hz")` runs the generic parse and, if that succeeds, probably returns a new unregistered object equal in content to `HERTZ`. With the new lines, `findBySymbol("Hz")` meets `HERTZ` first in the ordered set and returns that very instance. Likewise "Hertz" misses the symbol lookup, matches `HERTZ`'s name "hertz" ignoring case, and returns `HERTZ`. Today it goes through the generic parser, which may well reject it. Text such as "kHz" is not the symbol of any registered basic unit, so it still takes the old path and fails or succeeds exactly as it does now. `FrequencyValue` keeps getting a `FrequencyBasicUnit` from the parser, now the canonical one when the text names it.

A test should pin down several things. It should check that `parseFrequencyBasicUnit("Hz")` and `parseFrequencyBasicUnit("HERTZ")` are both the same instance as `FrequencyBasicUnit.HERTZ`. It should check that `findBySymbol("hz")` returns null while `findByName("HeRtZ")` returns `HERTZ`, and that both lookups return null for null and for unknown text. Finally, it should check that after `FrequencyUnit.HERTZ` has been initialised, and copies may therefore be registered, `findBySymbol("Hz")` still returns `HERTZ` itself.

@@ -5,13 +5,16 @@
 import com.github.cyrozo.time.TimeUnit;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FrequencyBasicUnit extends BasicComplexUnit {
   /**
    * This must be declared before HERTZ, because static fields are set up in the order they appear.
+   * Units are kept in registration order, so lookups by symbol or name prefer the earliest
+   * registered unit, such as HERTZ, over later copies.
    */
-  public static final Set<FrequencyBasicUnit> values = new HashSet<FrequencyBasicUnit>();
+  public static final Set<FrequencyBasicUnit> values = new LinkedHashSet<FrequencyBasicUnit>();
 
   /**
    * Hertz is NONE over seconds, meaning 1/s. The numerator and denominator arrays list the factor
@@ -22,7 +25,8 @@
 
   /**
    * Create a new {@link FrequencyBasicUnit} from the given numerator and
-   * denominator units. The new unit is added to the list of values.
+   * denominator units. The new unit is added to the list of values and can then be found with
+   * {@link #findBySymbol(String)} or {@link #findByName(String)}.
    *
    * @param symbol
    * @param name
@@ -66,7 +70,9 @@
   }
 
   /**
-   * Parse the given String to a {@link FrequencyBasicUnit}, if possible.
+   * Parse the given String to a {@link FrequencyBasicUnit}, if possible. If the String is
+   * exactly the symbol of a registered unit, or its name ignoring case, that registered unit is
+   * returned; otherwise a new unit is built from the String.
    *
    * @param text
    *          a String representation of a {@link FrequencyBasicUnit}
@@ -76,6 +82,13 @@
    *           String
    */
   public static FrequencyBasicUnit parseFrequencyBasicUnit(String text) {
+    FrequencyBasicUnit known = findBySymbol(text);
+    if (known == null) {
+      known = findByName(text);
+    }
+    if (known != null) {
+      return known;
+    }
     Set<SimpleUnit> numerators = new HashSet<SimpleUnit>();
     numerators.add(SimpleUnit.NONE);
     Set<SimpleUnit> denominators = new HashSet<SimpleUnit>();
@@ -83,4 +96,42 @@
     return new FrequencyBasicUnit(BasicComplexUnit.parseBasicComplexUnit(text,
         numerators, denominators));
   }
+
+  /**
+   * Find the registered {@link FrequencyBasicUnit} with exactly the given symbol.
+   *
+   * @param symbol
+   *          the symbol to look for, compared case-sensitively
+   * @return the earliest registered unit with that symbol, or null if there is none
+   */
+  public static FrequencyBasicUnit findBySymbol(String symbol) {
+    if (symbol == null) {
+      return null;
+    }
+    for (FrequencyBasicUnit unit : values) {
+      if (symbol.equals(unit.getSymbol())) {
+        return unit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the registered {@link FrequencyBasicUnit} with the given name, ignoring case.
+   *
+   * @param name
+   *          the name to look for
+   * @return the earliest registered unit with that name, or null if there is none
+   */
+  public static FrequencyBasicUnit findByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (FrequencyBasicUnit unit : values) {
+      if (name.equalsIgnoreCase(unit.getName())) {
+        return unit;
+      }
+    }
+    return null;
+  }
 }
